When a letter list has been scrolled to its last page, pulling up still looks like an ordinary load and sends another request that returns nothing. The list should show that there are no more letters and stop asking, until it is next refreshed.

`finishLoading` increments `page` only when the reply has rows, and then calls `finishRefresh(isRefresh)` whatever the reply contained. A load-more that comes back empty therefore ends exactly like one that brought rows. The user gets no sign that the end is reached, and since `page` is unchanged, every further pull requests the same empty page. The information needed is already there: `isRefresh` false together with `dataListEmpty` true means the list is exhausted.

SmartRefreshLayout has a state for this, so I use `finishLoadMoreWithNoMoreData()` in that one case and keep `finishRefresh(isRefresh)` for all others. Turning load-more off with `setEnableLoadMore(false)` would also stop the requests, but it gives the user no end-of-list footer. I could treat a page shorter than the requested size as the last one, which would save one request. However, that relies on the server always filling its pages, whereas an empty reply is the condition this method already distinguishes.

The end state has to be cleared again, because a different tab or newly arrived letters may have more pages. The `refreshing` branch of `loadData` is the right place, since it already sets `page` back to 1; calling `setNoMoreData(false)` there ties both resets together. An empty refresh does not set the end state, so it still goes through `finishRefresh` and shows status 3 as before. The comment saying that the next load-more asks for the same page again no longer holds after an empty load-more, so I correct it.

Suppose two pages are loaded and `page` is 3. An empty load-more today leaves `page` at 3, and the next pull requests page 3 again. With the new branch `page` also stays at 3, but the footer reports the end and further pulls send nothing; a refresh then requests page 1 and load-more works again. A test should pin down that sequence, and also that a load-more with rows and an empty refresh both leave load-more available.

@@ -147,6 +147,9 @@
     private fun loadData() {
         if (refreshing) {
             page = 1
+            // A refresh may bring more pages, for example after a tab change, so load-more has to
+            // work again even if the end of the previous list was reached.
+            binding.refreshLayout.setNoMoreData(false)
             // listEmpty is captured before new data arrives, so the full-screen loading status
             // appears only when there was nothing to show. Rows already on screen stay visible
             // during a refresh.
@@ -212,11 +215,16 @@
     private fun finishLoading(isRefresh: Boolean, dataListEmpty: Boolean) {
         if (!dataListEmpty) {
             // Example: a refresh requests page 1, and a non-empty reply makes page 2, which is
-            // what the next load-more requests. An empty reply leaves page unchanged, so the next
-            // load-more asks for the same page again.
+            // what the next load-more requests. An empty reply leaves page unchanged.
             ++page
         }
-        finishRefresh(isRefresh)
+        if (!isRefresh && dataListEmpty) {
+            // An empty load-more means the last page is already on screen. The footer shows the
+            // end of the list and sends no further requests until loadData starts a refresh.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            finishRefresh(isRefresh)
+        }
         // On load-more no status view is changed; on refresh an empty result shows status 3 and a
         // non-empty one hides the loading view.
         if (isRefresh && !dataListEmpty) {
